A shared account says too little about itself. Its text names only vendor and user, never how it was shared or by whom, and a record without a vendor name or user name prints the word null. We want a fuller one-line description that adds the kind of sharing and the sender's nickname and mobile. The existing name and description should skip missing parts and fall back to the site's address when the vendor name is absent. Sender getters should never return null, and clearing the sender should clear it everywhere. Complete records must read as today.

I start from what the account can say about itself today. getDisplayName hands back the vendor name as it is, and getDisplayDesc glues the vendor name in brackets to the user name. Nothing in either text mentions sharing, although the class knows both the source code and the sender. Two accounts for the same vendor and user, one added by hand and one received from a friend, therefore read exactly the same.

The second weakness is in the concatenation. With vendor name A and user name bob it gives "[A] bob", which is right. With no vendor name it gives "[null] bob", and with no user name "[A] null". The share screen passes this string on as the display name, so the word null can travel to another screen. The service that fills accounts uses optString, which yields an empty string for an absent key, so an empty part is as likely as a null one and gives "[] bob". I want null, empty and blank all treated as missing.

The sender has gaps of its own. The getters return an empty string when there is no Desktop.From at all, yet when the object exists with a null nickname they return that null. Gson sets the field directly, so a half-filled sender is quite possible. The receiving screen puts getFromNickName straight into a text view, and an empty string is at least as good there as null. Once both getters promise a non-null result, the text built on top of them gets simpler.

Clearing is also uneven. setFrom with null drops the object but returns before the superclass copies are written, so the old mobile and nickname survive there. The getters here no longer show them, but anything in the superclass that reads its own copy would probably still see the previous sender. If the account is to name who shared it, a cleared sender has to be gone in both places. I pass null to the two superclass setters, because the non-null path can already hand them null when one part of the sender is unset.

For the source I could write a switch from code to text beside the existing comparison in isShared. That would leave two lists of codes to keep in step, and the next code added would probably reach only one of them. I prefer a small enum, AccountSource, where each value carries its SRC_ constant, whether it counts as shared, and its label. isShared then asks the resolved source, and the list adapter that shows its shared icon from isShared keeps getting the same answer.

The integer constants stay as they are, since other code may compare against them and the codes probably also come from the server. The enum refers to them and replaces nothing. It is a nested type, not a field, so the JSON the record is read from and written to does not change shape. For the same reason I add no instance fields: every new text is computed when asked for.

Unknown codes need a decision. The present comparison is false for anything it does not list, so a code of 9 is not shared. I keep that with an UNKNOWN value that is not shared and has an empty label. Mapping such a code to MANUAL would give the same isShared answer but would claim something the record does not say. Returning null would force every caller to check before asking for a label.

When the vendor name is missing, something should still identify the site. The access URL is the natural candidate, but the whole of it is too long for a label, so I take the host, plus the port when one is given. The port matters because internal sites may well share a host. java.net.URI does the parsing. An address written without a scheme would not parse to a host, so I put a scheme in front purely for parsing, and the stored URL is untouched. If the address is malformed the label is simply empty, because a display string should never throw.

I keep the fallback out of getThirdPartyName. The remote controller screen uses that getter for its title, and it is also the raw stored property, so it should keep returning what was set. The fallback lives in a separate getSiteLabel, which getDisplayName and getDisplayDesc both use. getDisplayName goes one step further and uses the user name when there is neither a vendor nor a usable address, ending in an empty string instead of null.

I considered adding the sharing text to getDisplayDesc itself. That would alter what the share screen passes on for every account that is already shared, and a person receiving it would read about an earlier sender. So getDisplayDesc keeps its form for complete records, and the fuller line is a new method, getDisplayDetail, which starts from that text and appends the source and sender only when the source is shared. Screens that want the extra information can move to it one at a time.

Take a complete record with vendor A, user bob, source 4, nickname Li and mobile 100. Today the only description is "[A] bob". Under the new lines getDisplayDesc still gives "[A] bob", and getDisplayDetail gives "[A] bob - 好友分享: Li (100)". The same record with source 1 gives "[A] bob" from both methods, even if a sender object happens to be present, because a sender means nothing on an account that was not shared.

Now take a record with no vendor name, no access URL and user bob. Today getDisplayName returns null and getDisplayDesc returns "[null] bob". Afterwards both return "bob". If the user name is missing as well, both are empty, and getDisplayDetail for source 3 is just "手机分享" with no leading separator. The sender label has similar cases: only a nickname, only a mobile, neither, or both the same. When the nickname merely repeats the mobile I show it once, since "100 (100)" helps nobody.

The labels are Chinese literals in the model. String resources would be the usual home, but they need a context, and this record has none while it already builds its display strings itself. Because the enum is public, a screen that wants translated text can choose a resource from the value instead of the label. That seems a reasonable place to stop for now.

Tests should pin the complete record first, so that "[A] bob" cannot drift. Then come the missing vendor, with and without an address, with a port, without a scheme, and with an address that does not parse. Each known source code and one unknown code should be checked for isShared, and the detail line for a shared and a manual account. For the sender, a Desktop.From with null parts must yield empty strings, and setFrom with null after a real sender must leave an empty label. Whether the superclass exposes its own copies for a direct assertion still has to be checked.

@@ -3,11 +3,16 @@
  * snake_case keys: user name, role, vendor id and name, ref id and access URL. The sender of a
  * shared account is kept in a Desktop.From object. The from-setters write both the superclass copy
  * and that object, while the from-getters read only the object. Sharing is decided from the SRC_*
- * source codes, and display text is built from the vendor name and user name.
+ * source codes through AccountSource. Display text is built from the vendor name, or the address of
+ * the site when there is none, and the user name; the detailed text adds the source and the sender
+ * of a shared account.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
 
@@ -45,8 +50,9 @@
     private String accessUrl;
 
     /**
-     * Sender of a shared account; null until setFrom or one of the from-setters runs, and those
-     * setters create it on demand.
+     * Sender of a shared account; null until Gson, setFrom or one of the from-setters fills it, and
+     * the from-setters create it on demand. Either part of it may be null, which the from-getters
+     * report as an empty string.
      */
     private Desktop.From from;
 
@@ -91,6 +97,39 @@
     public static final int SRC_PHONE_SHARED = 3;//手机上点分享生成的视点
 
     public static final int SRC_FRIEND_SHARED = 4;//好友分享生成的视点
+
+    /**
+     * How the account reached this user. Each value ties one SRC_* code to whether it counts as
+     * shared and to the text shown for it, so that a new code is described in one place.
+     */
+    public enum AccountSource {
+        MANUAL(SRC_MANUAL, false, "手动添加"),
+        SHARED(SRC_SHARED, true, "分享"),
+        PHONE_SHARED(SRC_PHONE_SHARED, true, "手机分享"),
+        FRIEND_SHARED(SRC_FRIEND_SHARED, true, "好友分享"),
+        /**
+         * Stands for every code without a value of its own; never shared and without a text.
+         */
+        UNKNOWN(-1, false, "");
+
+        private final int code;
+        private final boolean shared;
+        private final String label;
+
+        AccountSource(int code, boolean shared, String label) {
+            this.code = code;
+            this.shared = shared;
+            this.label = label;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @Override
     protected int getDefaultSrcId() {
@@ -134,6 +173,17 @@
     }
 
     /**
+     * Text that identifies the site: the vendor name, or the address of the site when the vendor
+     * name is missing. Empty when neither is known, never null.
+     */
+    public String getSiteLabel() {
+        if (!isMissing(getThirdPartyName())) {
+            return getThirdPartyName();
+        }
+        return getAccessAddress();
+    }
+
+    /**
      * 管理员视点
      */
     public boolean isRoot() {
@@ -146,6 +196,31 @@
     }
 
     /**
+     * Host of the access URL, followed by the port when the URL names one. Empty when there is no
+     * URL or no host can be read from it.
+     */
+    private String getAccessAddress() {
+        if (isMissing(accessUrl)) {
+            return "";
+        }
+        String url = accessUrl.trim();
+        // Without a scheme URI finds no host, so one is put in front for parsing only.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return "";
+            }
+            return uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            // Only a label depends on this, so a malformed URL counts as no address.
+            return "";
+        }
+    }
+
+    /**
      * Poid and ref id are the same field, so setPoid overwrites the value that getRefId returns.
      */
     public String getPoid() {
@@ -166,9 +241,12 @@
 
     public void setFrom(Desktop.From from) {
         this.from = from;
-        // A null argument clears the sender without touching the superclass copies, and the
-        // getters then return empty strings.
+        // A null argument clears the sender together with the superclass copies, and the getters
+        // then return empty strings. The super setters are used because the ones of this class
+        // would create a new From.
         if (from == null) {
+            super.setFromMobile(null);
+            super.setFromNickName(null);
             return;
         }
         setFromMobile(from.mobile);
@@ -177,9 +255,9 @@
 
     @Override
     public String getFromNickName() {
-        // Returns an empty string instead of null when no sender is set; the superclass copy is
-        // not read.
-        if (from == null) {
+        // Returns an empty string instead of null when no sender is set or the sender has no
+        // nickname; the superclass copy is not read.
+        if (from == null || from.nickname == null) {
             return "";
         }
         return from.nickname;
@@ -198,7 +276,7 @@
 
     @Override
     public String getFromMobile() {
-        if (from == null) {
+        if (from == null || from.mobile == null) {
             return "";
         }
         return from.mobile;
@@ -215,8 +293,36 @@
 
     @Override
     public boolean isShared() {
-        // For example, source 3 counts as shared and source 1 does not.
-        return getSrcId() == SRC_SHARED || getSrcId() == SRC_PHONE_SHARED || getSrcId() == SRC_FRIEND_SHARED;
+        // For example, source 3 counts as shared, while source 1 and unknown codes do not.
+        return getAccountSource().isShared();
+    }
+
+    /**
+     * Source that belongs to getSrcId; UNKNOWN for a code without a value of its own, never null.
+     */
+    public AccountSource getAccountSource() {
+        for (AccountSource source : AccountSource.values()) {
+            if (source.code == getSrcId()) {
+                return source;
+            }
+        }
+        return AccountSource.UNKNOWN;
+    }
+
+    /**
+     * Sender as one text: nickname Li and mobile 100 give "Li (100)". A missing part is left out,
+     * and a nickname that only repeats the mobile is shown once. Empty when no sender is known.
+     */
+    public String getSenderLabel() {
+        String nickName = getFromNickName();
+        String mobile = getFromMobile();
+        if (isMissing(nickName)) {
+            return isMissing(mobile) ? "" : mobile;
+        }
+        if (isMissing(mobile) || mobile.equals(nickName)) {
+            return nickName;
+        }
+        return nickName + " (" + mobile + ")";
     }
 
     public String getThirdPartyId() {
@@ -225,14 +331,57 @@
 
     @Override
     public String getDisplayName() {
-        return getThirdPartyName();
+        // The user name is the last resort, for a site with neither a vendor name nor an address.
+        String site = getSiteLabel();
+        if (!isMissing(site)) {
+            return site;
+        }
+        return isMissing(getUserName()) ? "" : getUserName();
     }
 
     @Override
     public String getDisplayDesc() {
-        // For example, vendor name A and user name bob give "[A] bob"; a null part prints as the
-        // text null.
-        return "[" + getThirdPartyName() + "] " + getUserName();
+        // For example, vendor name A and user name bob give "[A] bob"; a missing part is left out
+        // together with its brackets or space.
+        StringBuilder text = new StringBuilder();
+        String site = getSiteLabel();
+        if (!isMissing(site)) {
+            text.append("[").append(site).append("]");
+        }
+        if (!isMissing(getUserName())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(getUserName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of getDisplayDesc, followed for a shared account by the kind of sharing and the
+     * sender, for example "[A] bob - 好友分享: Li (100)". Other accounts get getDisplayDesc alone.
+     */
+    public String getDisplayDetail() {
+        StringBuilder text = new StringBuilder(getDisplayDesc());
+        AccountSource source = getAccountSource();
+        if (source.isShared()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(source.getLabel());
+            String sender = getSenderLabel();
+            if (!isMissing(sender)) {
+                text.append(": ").append(sender);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, empty and blank texts all count as missing in display text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getToken() {
